The file name a download is saved under is taken from everything after the last slash of the URL. A query string or fragment ends up inside the name. A URL ending in a slash yields no name at all, so the request points at the save directory itself. That directory then passes as an already downloaded file, and deleting the request's file goes after the directory. Names should come from the URL path only. A URL with no usable name should never count as downloaded, and a directory must never be mistaken for a finished file.

Today `getTargetFile` looks for the last "/" anywhere in `url` and uses the rest as the output name whenever `customFileName` is empty. It never separates the path from the query or fragment. A URL ending in ".../files/book.epub?sign=abc" produces a file literally named "book.epub?sign=abc". On Android external storage a '?' is generally not allowed, so creating that file probably fails outright. Even where it works, a new signature in the query would give the same content a new file name.

The worse case is a URL whose path ends in a slash, such as ".../files/". The substring after the last slash is empty, and `new File(dir, "")` resolves to the save directory itself. `isDownloaded` then checks `exists()`, which is true for the directory, and compares its `length()` with the stored size. `PreferenceUtil.getLong` probably returns 0 for an unknown key, so the request counts as downloaded with nothing fetched. `isValid` only rejects a zero length, and a directory's length is file-system dependent and often non-zero. Callers also delete the target file when clearing caches, which for such a request aims at the download directory.

I want the name to come from the URL path alone. I will cut off everything from the first '#' and then from the first '?', and take what follows the last '/' of what remains. That work goes into a small private helper so `getTargetFile` stays readable. When neither a custom name nor a path segment gives a name, `getTargetFile` returns `new File("")`. That is the same object it already returns for an empty or slash-less URL, so all the existing behaviour for that case carries over. It does not exist, its length is 0, opening it in `readBytes` throws and is caught into null, and deleting it does nothing. I also stop creating the save directory in that case, since no file is going to live there.

I considered making up a fallback name, for instance from the URL's hash. But that would invent a storage naming rule that nothing else in the program knows about. The existing empty-file fallback already means "this request has no file", and reusing it is the honest answer. Cutting the query on '?' before looking for the last slash also changes one odd case. For "…/dl?file=a/b.apk" the old code picks "b.apk" from inside the query, while the new code picks "dl". The path is what identifies the resource, so the new result is the correct one. A custom file name still wins whenever it is set, exactly as before.

As a second line of defence, `isDownloaded` and `isValid` should require `isFile()` rather than mere existence. A custom name could still point at a directory, and neither method should ever report a directory as a complete download. In `isDownloaded` I replace `exists()` with `isFile()`, which is stricter only for directories. In `isValid` I reject a target that is not a regular file before the length check. Its comment about missing and empty files needs one more clause for this case, and the javadoc on `isDownloaded` should say "regular file".

URLs without a query, fragment or trailing slash keep exactly the name they had. So files already saved for them are still found, and the stored lengths keyed by the URL are untouched, because the preference key is still `url`. Only names that contained a query or fragment change. Those were probably unusable on device storage anyway, and at worst the file is fetched again under the clean name. The class header comment describes the naming rule, so it has to be updated too.

For examples, with no custom name, "…/files/book.epub?sign=abc#p2" gives "book.epub?sign=abc#p2" today and "book.epub" afterwards. "…/files/" gives the save directory today, and `isDownloaded` is true whenever the stored length does not exceed the directory's length. Afterwards it gives `new File("")`, `isDownloaded` is false and `isValid` is false. "http://host" with no path still gives "host", because after stripping there is still a slash before it.

A test should pin down these three URLs, plus a URL with a custom file name and a trailing slash, which must still use the custom name. It should also set the save directory plus a custom name that names an existing subdirectory, and assert that both `isDownloaded` and `isValid` return false.

@@ -1,6 +1,8 @@
 /*
  * Describes one download and answers whether its file on disk is complete. The file path comes
- * from the save directory plus either the custom name or the URL's last segment. Completeness
+ * from the save directory plus either the custom name or the last path segment of the URL, without
+ * any query or fragment; a URL that yields no name gives an empty path that never counts as
+ * downloaded. Completeness
  * compares that file's length, and optionally its MD5, with a length stored in PreferenceUtil
  * under the URL as key. Requests count as equal when URL, directory and file name all match, and
  * copyFrom lets one request take over another's settings.
@@ -131,13 +133,13 @@
     }
 
     /**
-     * True if the file exists and is at least the stored length: asked of a file that is not
+     * True if a regular file exists and is at least the stored length: asked of a file that is not
      * valid, it means the file cannot be resumed and must be fetched again.
      */
     public boolean isDownloaded() {
         File target = getTargetFile();
         long compeleteSize = PreferenceUtil.getLong(url);
-        return target.exists()
+        return target.isFile()
                 && target.length() >= compeleteSize;
     }
 
@@ -145,8 +147,9 @@
         boolean isMatchSize = false;
         boolean isMatchMd5 = false;
         File target = getTargetFile();
-        // File.length() is 0 for a missing file too, so a missing or empty file is never valid.
-        if (target.length() == 0) {
+        // File.length() is 0 for a missing file too, so a missing or empty file is never valid;
+        // neither is a directory standing where the file should be.
+        if (!target.isFile() || target.length() == 0) {
             return false;
         }
 
@@ -176,9 +179,11 @@
 
     public File getTargetFile() {
         File targetFile = null;
+        String outputFileName = "";
         if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            int index = url.lastIndexOf("/");
-            String outputFileName = TextUtils.isEmpty(customFileName) ? url.substring(index + 1) : customFileName;
+            outputFileName = TextUtils.isEmpty(customFileName) ? getUrlFileName() : customFileName;
+        }
+        if (!TextUtils.isEmpty(outputFileName)) {
             File dir = new File(saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -188,6 +193,23 @@
             targetFile = new File("");
         }
         return targetFile;
+    }
+
+    /**
+     * The last path segment of the URL, with any query string or fragment cut off, or an empty
+     * string when the URL has no usable segment (for example when its path ends in a slash).
+     */
+    private String getUrlFileName() {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     protected byte[] readBytes() {
